The text readers in this utility class treat any short read as end of file. When a single read call hands back fewer bytes than were asked for, which pipes, procfs and sysfs nodes and some storage layers are free to do, the returned text is silently cut. This affects the whole-file loops, the bounded head read, which uses one read only, and the tail read. Both readTextFile variants should return the same text they return today for ordinary files, but should keep reading until the real end of the stream. Device and system nodes read through these helpers would then no longer come back truncated.

Every reading path in this class rests on the same assumption: if `read` returns fewer bytes than the buffer holds, the stream is finished. The single-argument `readTextFile` loops `do { ... } while (i == bytes.length)`, and its own javadoc admits that a read returning fewer than 1024 bytes before end of file ends it early. The chunked branch of the three-argument variant has the identical `while (count == buf.length)` condition.

The bounded branch for `max > 0`, and for `max == 0` with a known size, is worse. It issues exactly one `bin.read(buf)` into a `len + 1` buffer and decides from that one count both what to return and whether to append the ellipsis. The negative-`max` tail branch breaks out of its block loop as soon as `count != buf.length`, so a short block in the middle of the file is taken to be the final partial block.

The `InputStream` contract only promises that `read` blocks until at least one byte is available. It does not promise a full buffer. A `BufferedInputStream` in front of a `FileInputStream` usually hides this for regular files, but not always. Once the caller's buffer is larger than the internal buffer, the read is passed straight to the underlying stream. Kernel pseudo-files can also return data in pieces. The program uses the three-argument reader on what look like system nodes: the network parameter collector trims `readTextFile(new File(node), 0, null)`, and the system utilities do the same with a path. Those are exactly the sources where a partial read is most plausible.

Take an example. Suppose a 3000-byte file is delivered 512 bytes per call. `readTextFile(file)` today reads 512 bytes, sees `512 != 1024`, and returns only those 512 bytes. The wanted result is all 3000. For the tail case, take `readTextFile(f, -4, "...")` on the six bytes "abcdef", delivered as "ab" and then "cdef". The first block read gets 2 bytes, `count != buf.length` breaks immediately, `rawbuf` is still null, and the method returns "ab". That is the head of the file, not its tail. The correct answer is "...cdef".

The fix I want keeps all the decisions the methods make about bounds, ellipsis and tail assembly, and only changes how bytes are gathered. In the loops that stream the whole file, the natural condition is to continue until `read` returns -1. A `read` into a non-empty buffer never returns 0, so that loop always makes progress.

The bounded head read and the tail read both need a buffer filled as far as the stream allows. For these I add one private helper, `readFully`. It calls `in.read(buf, off + total, len - total)` until `len` bytes are stored or -1 comes back, and it returns the number of bytes stored. A stream that is already at its end gives 0 rather than -1. Both call sites only test `count > 0`, `count <= 0`, `count > len` and `count != buf.length`, so 0 and -1 behave the same there.

I considered other approaches. One is to read the whole file into a `ByteArrayOutputStream` every time and then slice the head or tail. That would throw away the point of the negative branch, which keeps memory at about twice `-max` however big the file is. It would also make a bounded head read of a huge or endless node read forever. Another is to use `DataInputStream.readFully`. It throws `EOFException` when the file is shorter than the buffer, and that is the normal case for the `len + 1` probe and for the last tail block. A small helper that reports the count is simpler and fits the existing comparisons unchanged.

With `readFully` in the bounded branch, the `len + 1` probe finally means what its comment says. A count above `len` really shows that more bytes follow. Before, a short first read could return fewer than `len` bytes with no ellipsis even though the file went on. The `size <= 0` case with positive `max`, which is the sysfs-style zero-length report, now collects up to `max + 1` bytes across as many reads as needed.

In the tail branch each block is filled completely unless end of file intervenes. So the loop now leaves only at the true end, and `count` then holds the final partial block, between 0 and `-max - 1`. The shift-and-append logic and the `haveOld` rule for the ellipsis stay as they are, and the "abcd"/"ef" example in the comment remains accurate. If the whole file fits in a single partial block, `rawbuf` stays null and the method returns `new String(buf, 0, count)`. An empty file gives count 0 and an empty string.

In the single-argument reader I also tidy the error path. Today, when the file cannot be opened, the code wraps a null stream in a `BufferedInputStream`. The first read then fails with a second stack trace before the method returns "". I return "" straight after reporting the `FileNotFoundException`. The result is the same empty string, with one stack trace instead of two. An `IOException` during reading still prints and ends the loop, and the method still returns whatever text was collected. The unused `fileLength` local goes, since nothing reads it.

For ordinary regular files nothing a caller sees should change. Where a full buffer was returned by every read, both the old and the new loops see the same bytes and stop at the same point. The default charset conversion through `new String` and `ByteArrayOutputStream.toString()` is untouched, as are the thrown `IOException` of the three-argument variant and the closing of both streams in its `finally`. The callers that pass `max == 0` and a null ellipsis keep getting the full text. It is just no longer at risk of being cut.

Comments have to follow. The javadoc of the single-argument method currently documents the early stop, so it now has to say that reading continues to end of file. The comment on the chunked branch gets the same change. The comment on the `len + 1` probe and the one on the tail blocks should note that blocks are filled across short reads.

A test should wrap a `FileInputStream` substitute, or use a piped stream, that returns at most a few bytes per call. It should then check three things: the full text for `max == 0` with an unknown size, the correct head and ellipsis for a positive `max` smaller than the file, and the correct tail with the leading ellipsis for a negative `max`, including the "ab"/"cdef" split above. It should also cover an empty file in each branch and a file exactly `-max` bytes long, which must return the block without an ellipsis.

@@ -87,8 +87,25 @@
   }
 
   /**
-   * Reads until a short read, so a read returning fewer than 1024 bytes before end of file ends it
-   * early.
+   * Reads from in until len bytes are stored in buf starting at off or the end of the stream is
+   * reached, so a short read does not end it. Returns the number of bytes stored, which is 0 when
+   * the stream was already at its end.
+   */
+  private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = in.read(buf, off + total, len - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Reads until end of file, continuing past short reads. Returns an empty string when the file
+   * cannot be opened, and the text read so far when reading fails.
    */
   public static String readTextFile(File file) {
     FileInputStream in = null;
@@ -96,13 +113,13 @@
       in = new FileInputStream(file);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      return "";
     }
     BufferedInputStream bi = new BufferedInputStream(in);
-    long fileLength = file.length();
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     byte[] bytes = new byte[1024];
     int i = 0;
-    do {
+    while (i != -1) {
       try {
         i = bi.read(bytes);
       } catch (IOException e2) {
@@ -112,7 +129,7 @@
       if (i > 0) {
         bo.write(bytes, 0, i);
       }
-    } while (i == bytes.length);
+    }
     try {
       bi.close();
     } catch (IOException e3) {
@@ -137,9 +154,10 @@
         // Beyond the bound, we cut at the bound and append
         // an ellipsis to indicate there's more.
         int len = size <= 0 ? max : (max == 0 ? ((int)size) : (size < max ? ((int)size) : max));
-        // One byte beyond len so a count above len shows there is more text to cut.
+        // One byte beyond len so a count above len shows there is more text to cut. The buffer is
+        // filled across short reads, so only end of file leaves it partly empty.
         byte[] buf = new byte[len + 1];
-        int count = bin.read(buf);
+        int count = readFully(bin, buf, 0, buf.length);
         if (count > 0) {
           if (count > len) {
             return ellipsis != null ? new String(buf, 0, len) + ellipsis : new String(buf, 0, len);
@@ -150,22 +168,20 @@
         return "";
       }
 
-      // Otherwise read the whole file in 1024-byte chunks.
+      // Otherwise read the whole file in 1024-byte chunks until end of file.
       if (max >= 0) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int count;
-        do {
-          count = bin.read(buf);
-          if (count > 0) {
-            bout.write(buf, 0, count);
-          }
-        } while (count == buf.length);
+        while ((count = bin.read(buf)) != -1) {
+          bout.write(buf, 0, count);
+        }
         return bout.toString();
       }
 
       // Negative max: only the trailing -max bytes are wanted, so read
-      // in blocks of -max bytes, keeping the last full block around.
+      // in blocks of -max bytes, keeping the last full block around. Each
+      // block is filled across short reads, so only end of file ends the loop.
       byte[] rawbuf = null;
       byte[] buf = null;
       int count = -1;
@@ -177,7 +193,7 @@
           // size.
           buf = new byte[-max];
         }
-        count = bin.read(buf);
+        count = readFully(bin, buf, 0, buf.length);
         if (count != buf.length) {
           break;
         }
